When an artwork is selected in the depot, the "Sell it" button gives no hint of what the sale pays. The player only finds out by watching the money change afterwards, and there is no message that the sale happened at all. The "Place" button already names the selected art, so the sell button looks unfinished next to it.

Selecting an art should show the amount the sale brings in on the sell button. After selling, a notification should confirm which art was sold and for how much. That way players can decide with the numbers in front of them.

Today the sell button is created with the text "Sell it", and `reset` only disables it. When the player clicks an entry, `clickElement` rewrites the place button to "Place " plus the art's name and enables all three buttons. The sell button's text never changes. In the sell listener the refund is computed inline as `((BaseArt)active).getPrice() / 2` and handed straight to `addMoney`. Afterwards the listener resets the tab, plays `YSounds.buy()` and rebuilds the list. Nothing tells the player the amount, either before or after the click.

The cause is simply that the refund is only ever computed at the moment of the sale and used nowhere else. The rule itself, half the price in integer division, is fine and must stay exactly as it is. What is missing is surfacing that number in two spots. The first is on the button once an art is selected. The second is in a confirmation once the sale has gone through.

For the button, the natural place is `clickElement`, because it already labels the place button from `btn.getUserObject()`. I set the sell text to "Sell for " plus that art's price divided by two, using the same expression as the sale itself. Because the label follows the selection, clicking a different entry relabels it, and `reset` has to put "Sell it" back, just as it does for "Place it". Otherwise a disabled button would keep advertising the last art's price after a sale, a trip to the workshop or a tab reset. The constructor calls `reset()` last, so the initial state also comes out of that path. The constructor's own "Sell it" text stays as well.

For the confirmation, the file already has a pattern. The workshop action posts `new YNotification("Workshop", name + " arrived in the workshop.", new Image(art.getIcon()))` through `MapScreen.get().getMapgui().addNotification`. I do the same after a sale, with the title "Sold" and the text "<name> was sold for <amount>." and the art's icon. `Image`, `YNotification` and `getMapgui` are all already used here, so no new imports are needed.

One ordering detail matters. The sell listener calls `reset()` before the point where I post the notification, and the base reset probably clears `active`. So I capture the art into a local `art` at the top of the listener, just as the workshop listener does. I then use that local for removal, payment and the message. The loop that drops the matching button still compares against `active`. It runs before `reset()`, so it behaves as before, and the only-first-match removal is untouched. I considered pulling the halving into a helper method. The price's declared type is defined elsewhere, though, and writing `art.getPrice() / 2` at each use keeps exactly the arithmetic and type the existing `addMoney` call already accepts. The comment explaining the integer division stays next to the payment, so it remains true.

Take an art priced 1671. Today the button reads "Sell it" before and after selection, the player gains 835, and nothing is shown. With the new lines, selecting it changes the button to "Sell for 835". Selling still adds 835 and raises a notification such as "Vase was sold for 835." Then the reset turns the button back to "Sell it" and disabled. An art priced 1 shows "Sell for 0" and pays 0, which matches the rule rather than hiding it.

Nothing else changes. Placing, the workshop move, the debug add button and the depot fill bar keep their behaviour. The `ArtworkWindow` still builds the tab with `new DepotTab(this)`, and that constructor is untouched. The sound still plays on sale, and the notification goes out just before `rebuild()`.

A test should pin down several things. Selecting an art sets the sell text to "Sell for " plus half its price, rounded down. Selecting a second art replaces that text. After a sale or a workshop move the text is "Sell it" again. The money added equals the number shown on the button. One notification is posted per sale, carrying the sold art's name and that same amount.

@@ -59,9 +59,12 @@
         sell.addCaptureListener(new YChangeListener(false) {
             @Override
             public void changedY(ChangeListener.ChangeEvent event, Actor actor) {
-                MapScreen.get().getPlayer().getArtwork().removeArt((BaseArt) active);
+                // Kept locally because reset() below clears the selection before the notification.
+                BaseArt art = (BaseArt) active;
+                MapScreen.get().getPlayer().getArtwork().removeArt(art);
                 // The refund is half the price in integer division; for example, 1671 pays 835.
-                MapScreen.get().getPlayer().addMoney(((BaseArt)active).getPrice() / 2);
+                // The sell button and the notification show the same amount.
+                MapScreen.get().getPlayer().addMoney(art.getPrice() / 2);
                 // Only the first button whose user object is the same instance as the active art
                 // is removed.
                 for(int i = 0; i < elements.size();i++) {
@@ -72,6 +75,7 @@
                 }
                 reset();
                 YSounds.buy();
+                MapScreen.get().getMapgui().addNotification(new YNotification("Sold",art.getName() + " was sold for " + (art.getPrice() / 2) + ".",new Image(art.getIcon())));
                 rebuild();
             }
         });
@@ -139,6 +143,7 @@
         workshop.setDisabled(true);
         place.setDisabled(true);
         place.setText("Place it");
+        sell.setText("Sell it");
     }
 
     @Override
@@ -174,7 +179,10 @@
     @Override
     protected void clickElement(Button btn) {
         // The label uses getName, so unexplored art reads as "Place not explored".
-        place.setText("Place " + ((BaseArt) btn.getUserObject()).getName());
+        BaseArt art = (BaseArt) btn.getUserObject();
+        place.setText("Place " + art.getName());
+        // Shows the refund the sell listener pays, half the price in integer division.
+        sell.setText("Sell for " + (art.getPrice() / 2));
         place.setDisabled(false);
         workshop.setDisabled(false);
         sell.setDisabled(false);
